The reminder receiver can crash the app instead of posting the daily reminder. From Android O the system may refuse to start a background service when the alarm fires. That refusal escapes the receiver and kills the process before the notification is built. An empty reminder-text array also crashes it with a division by zero. A missing notification manager would end in a null dereference. When something goes wrong, the reminder should still be posted where that is possible, and the receiver should log why. A broadcast without text or id should also be reported rather than ignored without a trace.

The receiver does three things in a fixed order. It starts BackgroundIntentService, which probably re-arms the next day's alarm. It reads the "id" and "title" extras. If there is a title, it builds and posts a notification. None of these steps is guarded, so the first one to throw ends the broadcast. Because this is a BroadcastReceiver, an uncaught exception in onReceive brings down the whole app process.

The first step carries the most risk. From Android O, context.startService can throw IllegalStateException when the app is not in the foreground, and an alarm firing in the night is exactly that case. Today that exception escapes at the top of onReceive. The notification code below it never runs. So one failure costs both the re-arming and today's reminder. The two jobs are independent, and only the re-arming needs the service. I will wrap the call in a try/catch for IllegalStateException and SecurityException, log the failure with the exception attached, and let the method go on to post the reminder. Take an alarm broadcast with id 99998 and title "local_notification" that arrives while the app is in the background on a device that refuses the start. Today it crashes and nothing appears. Afterwards it logs "Could not start BackgroundIntentService, the next reminder is not re-armed" and posts the notification under 99998.

I considered replacing startService with a foreground-service start or a job. I rejected it, because that changes how BackgroundIntentService runs and lies outside this file's job. The task is to fail gracefully, not to redesign the scheduling.

The second weakness already has a comment: the local_notifications array must be non-empty, because dayOfMonth % length with length 0 throws ArithmeticException. A comment does not protect anyone. If a translation ships an empty array, the receiver crashes on every day of the month. On the 15th, for example, dayOfMonth is 14 and 14 % 0 throws. With an empty array there is no text to show, and falling back to something arbitrary would post a meaningless reminder. So I will check length == 0, log an error that names the resource, and return before posting anything. The comment has to change too. The empty case is now rejected above the modulo rather than only warned about. For a non-empty array the index is unchanged: 14 % 10 still gives 4, and day 1 still maps to 0.

Third, getSystemService(Context.NOTIFICATION_SERVICE) is cast and then used directly, both for createNotificationChannel and for notify. If it ever comes back null, the receiver dies with a NullPointerException far from the cause. A null check right after the lookup costs little. It logs which notification id was dropped and returns. I could pull the lookup earlier, before the builder is assembled, but keeping it in place keeps the change small and the order of work unchanged.

The remaining two gaps cause no crash, but they are silent. The header comment says a missing title posts nothing, and the code does that by skipping the whole if block. Nobody can tell afterwards that a broadcast arrived without text. I will keep the behaviour and add an else branch that logs a warning with the id. Likewise, a missing "id" extra quietly becomes 0. Zero then serves as both the notification id and the PendingIntent request code. I will keep that default, since callers and the existing test rely on what the receiver does today. I will only log a warning when intent.hasExtra("id") is false.

For these messages I will add a TAG constant holding "LocalAlarm", the tag the receiver already uses, and switch the existing Log.d to it. All the output then stays under one filter. The constant is private, so no other class can come to depend on it.

Nothing changes for a well-formed broadcast. The startService call is the same, the id and title are read the same way, the index is computed the same way, and the notify call is untouched. The alarm intents from MainActivity and BackgroundIntentService probably always carry both extras, so they hit none of the new branches except the service-start catch. The test that calls new NotificationService().onReceive(app, alarm) keeps getting the same notification.

One detail is that multi-catch needs Java 7 language level, which Android builds have long supported. SecurityException joins IllegalStateException because startService documents it for a service that cannot be started. Both failures mean the same thing here: the re-arm did not happen. I am not catching Exception broadly, because that would hide programming errors in the rest of the method.

The header comment at the top of the file gets a sentence too. Otherwise it keeps implying that only a missing title prevents a post. It should say that service-start failures, an empty array and a missing notification service are logged rather than fatal. It should also say that only a failed service start still lets the reminder through.

A test should pin down the main promise. Use a context whose startService throws IllegalStateException, send a broadcast with id 99998 and title "local_notification", and check that a notification with id 99998 is still posted. Another test should send a broadcast without "title" and check that nothing is posted and nothing throws. The empty-array path is harder to reach without an alternate resource set, but if the test setup allows resource qualifiers, it should check that onReceive returns without an exception and posts nothing.

@@ -4,7 +4,9 @@
  * extra: "local_notification" is replaced by an entry of the local_notifications array chosen by
  * day of month, any other value is shown as is, and a missing one posts nothing. The "id" extra,
  * 99998 for the alarm, serves as both the notification id and the content PendingIntent's request
- * code.
+ * code. A service that cannot be started, an empty local_notifications array or a missing
+ * NotificationManager is logged under the LocalAlarm tag instead of crashing the receiver; only
+ * a failed service start still lets the reminder be posted.
  */
 package com.draneren.happykids.services;
 
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 
 public class NotificationService extends BroadcastReceiver {
+    private static final String TAG = "LocalAlarm";
+
     NotificationManager mNotifyMgr;
     NotificationCompat.Builder mBuilder;
 
@@ -38,13 +42,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("LocalAlarm","NotificationService");
+        Log.d(TAG,"NotificationService");
 
 
-        // Background service
-        context.startService(new Intent(context, BackgroundIntentService.class));
+        // Background service. It re-arms the next day's alarm, so a failure here must not stop
+        // today's reminder from being posted. From Android O the platform may refuse to start a
+        // service while the app is in the background and throws IllegalStateException.
+        try {
+            context.startService(new Intent(context, BackgroundIntentService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start BackgroundIntentService, the next reminder is not re-armed", e);
+        }
 
         // Defaults to 0 when the extra is absent.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Reminder broadcast has no \"id\" extra, posting under id 0");
+        }
         int notificationId = intent.getIntExtra("id", 0);
         String message = intent.getStringExtra("title");
 
@@ -52,8 +65,13 @@
             if (message.equals("local_notification")) {
                 String[] notifications_array = context.getResources().getStringArray(R.array.local_notifications);
                 int length = notifications_array.length;
+                if (length == 0) {
+                    Log.e(TAG, "R.array.local_notifications is empty, no reminder text to post for id " + notificationId);
+                    return;
+                }
                 // Example: on day 15 with a 10-entry array the index is 14 % 10 = 4; day 1 always
-                // maps to index 0. The array must be non-empty, as % 0 throws ArithmeticException.
+                // maps to index 0. The empty array is rejected above, as % 0 would throw
+                // ArithmeticException.
                 int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
                 message = notifications_array[(dayOfMonth) % length];
             }
@@ -88,6 +106,10 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "NotificationManager is unavailable, reminder " + notificationId + " not posted");
+                return;
+            }
 
 
             // Since android Oreo notification channel is needed.
@@ -104,6 +126,8 @@
             mBuilder.setContentIntent(resultPendingIntent);
             // Posting under the same id replaces the previous reminder instead of stacking them.
             mNotificationManager.notify(notificationId, mBuilder.build());
+        } else {
+            Log.w(TAG, "Reminder broadcast " + notificationId + " has no \"title\" extra, nothing posted");
         }
     }
 }
